Zoom limits only half work. When a pinch asks for more zoom than the limit allows, the scale stops but the content keeps sliding sideways or vertically. The y axis has fixed limits that callers cannot change, while x can be limited. I want content to stay put under the fingers once a limit is hit, on both axes. Callers should be able to set a zoom range for either axis that applies to the current view at once, keeping its centre where bounds allow. A minimum below 1 counts as 1, a maximum below the minimum as the minimum.

The problem sits in how fitToBounds treats its two inputs. It reads a scale and a translation out of the matrix, clamps the scale to its minimum and maximum, and then clamps the translation to a range derived from the clamped scale. The translation itself, though, was worked out by the caller for the scale that was asked for, not for the one that survives. As soon as the scale is cut, the pair no longer belongs together.

A concrete case on x: take a content width of 100, maxTransX 0, maxScaleX 10, and a view already at scale 10 with translation -450, which is a zoom about position 50. A further pinch about the same position asks for scale 12 and translation -550. The present lines cut the scale to 10, compute a lower bound of -900, find -550 inside the range and keep it. The zoom does not change, yet the content jumps 100 to the left, and it goes on moving for as long as the fingers keep spreading.

The information needed to repair this is mostly there already. After each call, this.scaleX and transXOffset hold the last fitted scale and translation for x. For y only this.scaleY is kept; the fitted translation goes into a local called transY and is not stored in any field of its own. I therefore add transYOffset as the counterpart of transXOffset. I do not reuse the transY field for it: Transformer builds its offset from transY and getDistanceToBottom, so giving that field a new meaning is a risk I do not need.

With the previous and the requested state both known, the right translation is a straight interpolation. For a zoom about a fixed position, translation is a linear function of scale, so the fitted scale's share of the way from the old scale to the requested one is also the share of the way the translation should travel. In the example above the share is 0 divided by 2, so the translation stays at -450. If the view starts at scale 8 and translation -350 and the request is again 12 and -550, the share is one half and the result is -450, exactly what a zoom about 50 to scale 10 gives. The present lines return -550 there too.

I considered passing the focus point in, or doing the work in the gesture code. Either would need a new signature or the cooperation of every caller, and callers hand over a matrix but no focus point. Recovering the focus explicitly from the two states is possible, but it divides by one minus the scale ratio and ends up at the same number. Interpolation is shorter and easier to check.

Interpolation only makes sense when the fitted scale lies between the previous and the requested one. That fails when the limits have changed since the last call, or when the requested scale equals the previous one and is now outside the range. In the second case the division yields an infinity, which the check for a share from 0 to 1 rejects. There is no gesture to follow then, so I scale about the centre of the content instead, which is the least surprising thing to hold still.

The centre differs by axis. The x range runs from a negative bound up to maxTransX, so x starts at the left edge and the centre is half the width. The y range runs from the negated maxTransY up to height times scale minus one, plus maxTransY, which means y is measured upwards from the bottom edge as negative values, so the centre is minus half the height. Getting that sign wrong would throw the view towards one edge, so it deserves a comment and a test.

The second half of the need is the limits themselves. minScaleY and maxScaleY are final, at 1 and Float.MAX_VALUE, so nobody can restrict vertical zoom. Dropping final keeps every read of them valid. Assigning the x fields directly stays possible as well, but an assignment only reaches matrixTouch at the next fit. A method per axis that sets both ends and fits matrixTouch straight away closes that gap. It does not redraw; it has no view to invalidate, and a caller setting both axes then needs only one redraw.

Take height 200, maxTransY 0, scaleY 3 and a y translation of 200, which is vertically centred, and set the y maximum to 2. The requested and previous scales are both 3, so the centre rule applies: -100 minus (-100 minus 200) times two thirds is 100. The allowed range at scale 2 is 0 to 200, so the view is still centred. Clamping the translation alone would have left it at 200, hard against one end.

The range methods need sane input handling. Below scale 1 the content no longer fills the rectangle, so a minimum under 1 is raised to 1. A maximum below the minimum becomes the minimum, which pins the axis at one scale. Once a minimum can exceed 1 on y, hasValidScaleY can never be true while it does, because it also requires minScaleY to be at most 1. That condition is already in its code, but it now matters, so I document it.

Some consequences are worth stating. A request whose scale is within limits keeps its own translation, subject to the same bounds as today, so plain panning is unaffected. A gesture that pans while pushing against a limit loses that pan, because the matrix alone cannot separate the two movements. A caller that sends an identity matrix as a reset while the minimum is above 1 may also land on a different translation than it does now, since that is treated as a zoom out stopped at the limit.

Tests should pin the two pinch cases above, the same pair on y with positive translations, a pan at the limit that still moves, and the centred result after lowering the y maximum. They should also cover both corrections of odd ranges, and check that the translation bounds still win when the interpolated value falls outside them, for instance when zooming out to scale 1 with maxTransX 0, where x must come back to 0.

@@ -2,7 +2,8 @@
  * Holds the pan-and-zoom touch matrix and the content rectangle, and keeps that matrix within
  * limits. refresh copies in a new matrix, fitToBounds clamps its scale and translation, and the
  * clamped values are copied back to the caller's matrix. The bound checks compare screen positions
- * against contentRect edges.
+ * against contentRect edges. Both axes have a zoom range; when a requested scale is cut to that
+ * range, the translation is cut along with it so the content does not slide at the limit.
  */
 package app.chartsupport;
 
@@ -18,13 +19,14 @@
     public float transX = 0f;
     public float transY = 0f;
     public float transXOffset = 0f;
+    public float transYOffset = 0f;
     public float maxTransX = 0f;
     public float maxTransY = 0f;
 
     public final RectF contentRect = new RectF();
 
-    public final float minScaleY = 1f;
-    public final float maxScaleY = Float.MAX_VALUE;
+    public float minScaleY = 1f;
+    public float maxScaleY = Float.MAX_VALUE;
     public float minScaleX = 1f;
     public float maxScaleX = Float.MAX_VALUE;
     public final Matrix tempMatrix = new Matrix();
@@ -33,7 +35,9 @@
      * Clamps scaleX and scaleY to their min and max, then limits translation so the scaled content
      * cannot slide past its edges beyond maxTransX and maxTransY. With width 100, scaleX 2 and
      * maxTransX 0, x translation stays in [-100, 0]; with height 200, scaleY 1.5 and maxTransY 0,
-     * y translation stays in [0, 100]. A null rect counts as zero size.
+     * y translation stays in [0, 100]. A null rect counts as zero size. When a scale is clamped,
+     * its translation is first brought in line with the clamped scale, going by the scale and
+     * translation that the previous call left behind.
      */
     public final void fitToBounds(Matrix outputMatrix, RectF contentRect) {
         outputMatrix.getValues(matrixValues);
@@ -43,26 +47,51 @@
         final float currentTransY = matrixValues[Matrix.MTRANS_Y];
         final float scaleY = matrixValues[Matrix.MSCALE_Y];
 
+        final float previousScaleX = this.scaleX;
+        final float previousScaleY = this.scaleY;
+
         //Setting x Scale
         this.scaleX = Math.min(Math.max(minScaleX, scaleX), maxScaleX);
         this.scaleY = Math.min(Math.max(minScaleY, scaleY), maxScaleY);
 
         float width = contentRect != null ? contentRect.width() : 0;
         float height = contentRect != null ? contentRect.height() : 0;
+        //x runs right from the left edge, y runs up from the bottom edge as negative values
+        final float wantedTransX = transAtScale(previousScaleX, transXOffset,
+                scaleX, currentTransX, this.scaleX, width / 2f);
+        final float wantedTransY = transAtScale(previousScaleY, transYOffset,
+                scaleY, currentTransY, this.scaleY, -height / 2f);
         float minTransX = -width * (this.scaleX - 1f);
         //Setting max limit of Trans X
         minTransX -= maxTransX;
-        transXOffset = Math.min(Math.max(currentTransX, minTransX), maxTransX);
+        transXOffset = Math.min(Math.max(wantedTransX, minTransX), maxTransX);
         float minTransY = +height * (this.scaleY - 1f) + maxTransY;
         float maxTransY = -this.maxTransY;
         //Setting max limit of Trans Y
-        final float transY = Math.max(Math.min(currentTransY, minTransY), maxTransY);
+        final float transY = Math.max(Math.min(wantedTransY, minTransY), maxTransY);
+        transYOffset = transY;
         matrixValues[Matrix.MTRANS_X] = transXOffset;
         matrixValues[Matrix.MSCALE_X] = this.scaleX;
         //set trans y
         matrixValues[Matrix.MTRANS_Y] = transY;
         matrixValues[Matrix.MSCALE_Y] = this.scaleY;
         outputMatrix.setValues(matrixValues);
+    }
+
+    /**
+     * Gives the translation on one axis that belongs to fittedScale, when a move from fromScale
+     * and fromTrans to toScale and toTrans was asked for. A zoom cut short on its way keeps its
+     * focus point; without such a zoom to follow, the content at centre stays in place.
+     */
+    private static float transAtScale(float fromScale, float fromTrans, float toScale,
+                                      float toTrans, float fittedScale, float centre) {
+        if (fittedScale == toScale) return toTrans;
+        // Infinite when the scale did not move, which fails the check below.
+        final float progress = (fittedScale - fromScale) / (toScale - fromScale);
+        if (progress >= 0f && progress <= 1f) {
+            return fromTrans + (toTrans - fromTrans) * progress;
+        }
+        return centre - (centre - toTrans) * (fittedScale / toScale);
     }
 
     public float getDistanceToBottom() {
@@ -87,6 +116,29 @@
         return contentRect.bottom >= (int) (position * 100f) / 100f;
     }
 
+    /**
+     * Sets the zoom range of x and fits matrixTouch to it at once. A min below 1 counts as 1,
+     * because smaller content would not fill contentRect, and a max below min counts as min.
+     * Redrawing is left to the caller.
+     */
+    public void setScaleLimitsX(float min, float max) {
+        minScaleX = Math.max(1f, min);
+        maxScaleX = Math.max(minScaleX, max);
+        fitToBounds(matrixTouch, contentRect);
+    }
+
+    /**
+     * Sets the zoom range of y, with the same rules as setScaleLimitsX.
+     */
+    public void setScaleLimitsY(float min, float max) {
+        minScaleY = Math.max(1f, min);
+        maxScaleY = Math.max(minScaleY, max);
+        fitToBounds(matrixTouch, contentRect);
+    }
+
+    /**
+     * Same check as hasValidScaleX, for y. Never true while minScaleY is above 1.
+     */
     public boolean hasValidScaleY() {
         return !(scaleY > minScaleY) && minScaleY <= 1f;
     }
